The cloud re-runs gateway selection at every selection interval for as long as it is present, and there is no way to stop it. Experiments that need a fixed sink assignment, decided once or a few times and then kept, cannot be set up, because every round sends new roles to all nodes. It should be possible to cap how many selection rounds the periodic schedule runs, with the current unlimited behaviour as the default. It should also be possible to read how many rounds have run, so tests and analyzers can check the cap.

Right now `initialize` hands `this::selectGateways` to `runWhilePresent` together with `gatewaySelectionInterval`. Every time the schedule fires, `selectGateways` collects the present `CraterNodeComponent` contacts. It asks the gateway logic for one `CloudConfigurationMessage` per node and sends each one over the cellular link. Nothing in that path stops it. A node's role can therefore change at every interval for the whole simulation, and a scenario that wants stable sinks has only one workaround: set a huge interval, which also moves the first selection.

What I want is an upper bound on the number of rounds the periodic schedule runs. The cloud stays present, and the schedule keeps firing as `runWhilePresent` dictates. Once the bound is reached, each firing simply does nothing. I also want a read-only count of the rounds run so far, so a test can assert that the bound held.

I could put the check directly into `selectGateways`. That method is public, though, and someone who calls it by hand, say a test forcing a reassignment, should get a round whether or not the periodic cap is exhausted. So I keep `selectGateways` as the unconditional "do one round now" operation and only make it count the round. The schedule calls a new private method, `periodicGatewaySelection`, which compares the count with the bound and returns early once the bound is reached. Otherwise it delegates to `selectGateways`. The method reference handed to `runWhilePresent` stays a no-argument void method, just as `this::selectGateways` is, so it fits whatever functional type that call expects.

One question is whether manual rounds should count towards the cap. I count every round in a single counter and compare the cap with it. That keeps the meaning simple: the cap bounds the total number of selections, and the periodic schedule never pushes the total past it. A manual call can still go beyond the cap, since that is an explicit request. I state this in the field's comment so nobody expects the manual path to be blocked.

The default must keep today's behaviour. I use `maxGatewaySelections = 0` and treat any value of 0 or less as "no bound". With the default, `periodicGatewaySelection` always delegates, and every scheduled firing runs a round exactly as now. A negative value set by mistake also falls back to unlimited instead of silently disabling selection. Disabling selection is something nobody could ask for with a positive count anyway.

Unlike `gatewaySelectionInterval`, which is read once in `initialize`, the new bound is read at every scheduled firing. It can therefore be changed after `initialize` and takes effect at the next firing. Lowering it below the current count stops further periodic rounds at once. Raising it resumes them. I say this in the comment, because the interval field's comment warns about exactly the opposite behaviour and readers might assume the same restriction.

An example. Take the default interval of 2 minutes and leave the bound at 0. Every firing runs `selectGateways`, the count goes 1, 2, 3 and so on, and the messages sent are the same as today. Now set the bound to 1. The first scheduled firing finds a count of 0, which is below 1, so it selects and the count becomes 1. Every later firing finds 1 ≥ 1 and returns, so each node keeps the role from that first round. If a test then calls `selectGateways` directly, a second round runs and the count reads 2. Later firings still do nothing.

There is one subtlety about messages. When a round is skipped, no `CloudConfigurationMessage` goes out at all. Nodes that join after the last allowed round never get a role from the cloud. That is inherent to a fixed assignment, and the comment on the bound mentions it so the option is not mistaken for "keep roles but still inform newcomers".

Besides the field, the new method and the change in `initialize`, I add `setMaxGatewaySelections` and `getMaxGatewaySelections` in the parameters section, next to the other setters, so the option can be configured the same way as the interval. I also add `getGatewaySelections` for the count. No existing name changes. `getNumCloudConnections`, `setGatewayLogic`, the constructor and `getData` are untouched, so the factory, the gateway configuration, the gateway logic and the scenario test that use this class keep compiling and behaving as before. The file's header comment says the component "schedules selectGateways at the selection interval while present". That stays true, but I extend it to say the periodic rounds may be capped. The Javadoc of `selectGateways` gains a note that it always runs and counts the round.

A test should pin down three things. With the default bound, the count grows by one per interval. With a bound of n, the count stops at n however long the scenario runs, and no configuration messages are sent after that. A direct call to `selectGateways` still runs a round and increments the count past the bound. It is also worth checking that changing the bound after `initialize` takes effect at the next firing.

@@ -1,7 +1,9 @@
 /*
  * Runs the Crater cloud. initialize falls back to random gateway selection if no gateway logic was
  * set, schedules selectGateways at the selection interval while present, and makes the cloud its
- * own cloud contact. Each selection takes the present mobile nodes and lets the gateway logic
+ * own cloud contact. The scheduled rounds stop once an optional upper bound on the number of
+ * selection rounds is reached; by default there is no bound. Each selection takes the present
+ * mobile nodes and lets the gateway logic
  * build one configuration message per node. Each message goes to its receiver over the cellular
  * link. Sink uploads go into the CloudData; other messages are ignored.
  */
@@ -39,6 +41,20 @@
 	 */
 	private long gatewaySelectionInterval = 2 * Time.MINUTE;
 
+	/**
+	 * Upper bound for the number of gateway selection rounds the periodic schedule runs; 0 or less
+	 * means no bound, which is the default. Read at every scheduled run, so it may be changed at any
+	 * time. Rounds started by calling selectGateways directly count as well, but are never blocked.
+	 * Once the bound is reached no configuration messages are sent anymore, so nodes keep their
+	 * last role and nodes that join later get none from the cloud.
+	 */
+	private int maxGatewaySelections = 0;
+
+	/**
+	 * Number of gateway selection rounds run so far, scheduled or not.
+	 */
+	private int gatewaySelections = 0;
+
 	private final CloudData data = new CloudData();
 
 	public CraterCentralComponent(Host host) {
@@ -50,16 +66,29 @@
 		if (gatewayLogic == null) {
 			gatewayLogic = new RandomGatewayLogic(this);
 		}
-		runWhilePresent(gatewaySelectionInterval, this::selectGateways);
+		runWhilePresent(gatewaySelectionInterval, this::periodicGatewaySelection);
 		super.initialize();
 		setCloudContact(getLocalOverlayContact());
 	}
 
 	/**
+	 * Called at every gateway selection interval; runs a selection round unless
+	 * the bound on the number of rounds is set and already reached.
+	 */
+	private void periodicGatewaySelection() {
+		if (maxGatewaySelections > 0 && gatewaySelections >= maxGatewaySelections) {
+			return;
+		}
+		selectGateways();
+	}
+
+	/**
 	 * Picks the sinks among the present mobile nodes and tells every node its
-	 * role.
+	 * role. Always runs, regardless of the bound on the number of rounds, and
+	 * counts as one round.
 	 */
 	public void selectGateways() {
+		gatewaySelections++;
 		OverlayContacts nodes = presentContacts(CraterNodeComponent.class);
 		// All present nodes are handed over together under cell id 0.
 		for (CloudConfigurationMessage msg : gatewayLogic.calculateAndInformGateways(nodes, 0)) {
@@ -102,4 +131,19 @@
 	public void setGatewaySelectionInterval(long gatewaySelectionInterval) {
 		this.gatewaySelectionInterval = gatewaySelectionInterval;
 	}
+
+	public void setMaxGatewaySelections(int maxGatewaySelections) {
+		this.maxGatewaySelections = maxGatewaySelections;
+	}
+
+	public int getMaxGatewaySelections() {
+		return maxGatewaySelections;
+	}
+
+	/**
+	 * The number of gateway selection rounds run so far.
+	 */
+	public int getGatewaySelections() {
+		return gatewaySelections;
+	}
 }
